A tile server that answers with a success status but sends something that is not an image, such as an HTML error or rate-limit page, poisons the disk cache today. The bytes are saved as the tile's PNG, the download is reported as successful, and from then on the file's mere presence counts as "downloaded", so the tile is never fetched again and stays blank. The same happens to a half-written file left by a crash. Tiles should only reach the cache once they decode as images. Bad responses should count as failed attempts, and undecodable cached files should be fetched again.

Right now `downloadTile` streams the response body straight into the final cache file from `cacheFile()`. Once the loop finishes, `complete` is true, the file stays, `readCachedImage()` is called only for its side effect, and the method returns true. The comment there says so plainly: the method returns true once the bytes are on disk, whether or not they decode. Nothing checks that what was saved is actually a tile.

Together with the early return at the top of `downloadTile`, that becomes a permanent state. `if (file.exists() || hasImage()) return true;` treats any existing file as a finished download. Suppose a server answers with status 200 and an HTML body. That body lands in `<root>/zoom/x/y.png`. `ImageIO.read` finds no reader for it and returns null, so `hasImage()` stays false. Every later call to `download()` then returns true without making a request. In the downloader, `done = e.download() || e.isErrorDownload()` is true, so the tile leaves the batch as done. The attempt counter grows by one on each pass, so until it exceeds `getMaxAttemptsPerTile()`, `isErrorDownload()` stays false and the service keeps queueing the tile. Each time, the downloader declares it done. Meanwhile `loadTile` reads the broken file again every `getTileLoadDelayMs()` and fails each time. The tile never appears, and only deleting the file by hand fixes it.

Take tile zoom 5, x 10, y 12 as an example. The server returns an HTML page with status 200. Today, `<root>/5/10/12.png` holds the HTML, `download()` logs "OSM tile successfully downloaded", the error listener hears nothing, and every later attempt returns true at once. With the new behaviour, the body goes to `<root>/5/10/12.png.part`. Decoding it yields null, so the part file is deleted, the listener gets "Downloaded content is not a readable image", and `download()` returns false and logs "OSM tile is not downloaded". The downloader then retries under the normal `isWaitNeedToDownload` spacing. Once `isErrorDownload()` turns true, it gives up like any other failed tile.

Partial files have a related weakness. The `finally` block deletes the output file when `complete` is false, which covers exceptions. It does not cover the process dying mid-transfer, and it does not stop `loadTile` on the service thread from opening the same path while the downloader is still writing it. That concurrent read sees a truncated PNG, and at best logs an "Image read error". A crash leaves exactly the kind of file that the early return then trusts forever.

So the response is written to a staging file next to the real one: the same name with `.part` appended, in the same directory, so a rename stays on one filesystem. `readCachedImage` only ever looks at `cacheFile()`, so the service never sees bytes in transit. After the copy loop, the part file is decoded with `ImageIO.read`. A null result or an IOException means the content is rejected. The part file is deleted, the error listener is told, and the method returns false. A decoded image means the part file is moved onto the cache path, and the already decoded `BufferedImage` goes straight into `tile.setImage`. That removes the second read that `readCachedImage()` used to do, and it guarantees that whatever is in the cache file decodes.

For the move I use `Files.move` with `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`. An atomic rename means the cache path holds either nothing or a whole image. The fallback keeps things working where atomic renames are not offered. A failed move is reported through the listener as a cache write error, and the part file is removed. That needs three new imports from `java.nio.file`, and all of it is standard library.

I considered validating in place instead, keeping the final file and deleting it if it does not decode. That is smaller, but the service thread can still read it halfway through, and a crash still leaves a trusted broken file behind. I also considered checking the `Content-Type` header. Servers are not reliable about it, and it says nothing about truncated bodies, so the real test is whether the bytes decode. Decoding is also the only check that matches what `loadTile` needs.

Files that already exist need handling too, because some may have been written before this rule applied. So I split the early return. `hasImage()` alone still returns true immediately. If the file exists but there is no image yet, `downloadTile` tries `readCachedImage()` first. If that decodes, the tile gets its image and the method returns true without a request, the same outcome as before apart from the image now being set a little earlier. If it does not decode, the file is logged as discarded and deleted, and the download goes ahead. If the delete fails, the method returns false rather than fetching into a path it cannot clear. That counts as a failed attempt, so the retry limit still applies.

The `finally` block now deletes the part file instead of the cache file when the copy did not complete. The comment there has to change, since it argued that a leftover final file would be mistaken for a download; what it now prevents is a stray `.part` piling up. The comment above the early return and the class header comment also describe the old flow, so both are rewritten. The comment saying an HTTP error status throws before the output file is opened stays true, because the file in question is now the part file.

For callers, the visible change is that `download()` can now return false after a full transfer, and the error listener gets messages in cases where it heard nothing before. The downloader already handles false by retrying within `getMaxAttemptsPerTile()`, and the service already records listener errors on its status, so no caller needs to change. `getTileURL`, the attempt counting, `loadTile` and its throttle all keep working as they do now. The on-disk layout `zoom/x/y.png` stays the same, so existing caches keep working.

There are a few edge cases. A stale `.part` from an earlier crash is simply overwritten by the next `FileOutputStream`, and nothing reads it. A tile that really is an image but sits in a format `ImageIO` cannot decode would now be rejected. Such a tile could never have been shown anyway, because `loadTile` would have failed on it forever. An empty 200 body decodes to null and is rejected. If the service thread decodes the cache file at the same moment that the downloader checks it in the early return, both only read and both set the same image, which matches what the two threads already do today.

A test should check four things. A body that is not an image leaves no `.png` and no `.png.part` behind, makes `download()` return false, and triggers `onError` with the tile URL. A valid PNG body produces the cache file and an in-memory image, and the part file is gone afterwards. A pre-seeded unreadable `.png` is deleted and fetched again instead of being accepted. A pre-seeded valid `.png` returns true with no network access and leaves `hasImage()` true.

@@ -2,7 +2,8 @@
  * Holds one raster tile and moves its image between memory, a PNG file under the cache root, and
  * the tile server. loadTile, called by the tile service, returns the in-memory image or reads the
  * cached file at most once per load delay. download, called by the downloader thread, fetches the
- * URL into that file and then reads it back into the tile. Attempt counts, the retry delay and the
+ * URL into a staging file beside it, keeps the bytes only if they decode as an image, and then moves
+ * them into place and hands the image to the tile. Attempt counts, the retry delay and the
  * downloading flag let the service and the downloader agree on whether the tile may be queued.
  */
 package com.dradara.osm;
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -149,6 +153,23 @@
                 tile.getZoom() + File.separator + tile.getX() + File.separator + tile.getY() + ".png");
     }
 
+    /**
+     * Staging file for a download in progress. It sits in the same directory as the cache file so
+     * the final move stays on one filesystem, and loadTile never reads it.
+     */
+    File partFile() {
+        File file = cacheFile();
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Returns true when the tile has an image available (in-memory or just loaded from cache). */
     boolean loadTile() {
         if (hasImage()) {
@@ -200,10 +221,20 @@
 
     private boolean downloadTile() {
         File file = cacheFile();
-        // An existing file counts as downloaded without any request, and the next loadTile reads
-        // it into the tile.
-        if (file.exists() || hasImage()) {
+        if (hasImage()) {
             return true;
+        }
+        // An existing file counts as downloaded without any request only if it decodes. A file
+        // that does not (an interrupted write, or a non-image response saved earlier) would
+        // otherwise block the tile forever, so it is discarded and fetched again.
+        if (file.exists()) {
+            if (readCachedImage()) {
+                return true;
+            }
+            log.warn("Discarding unreadable cached tile: {}", file);
+            if (!file.delete()) {
+                return false;
+            }
         }
 
         File dir = new File(file.getParent());
@@ -216,6 +247,7 @@
         }
 
         String tileURL = getTileURL();
+        File part = partFile();
 
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -243,7 +275,7 @@
             // An HTTP error status throws an IOException here, before the output file is opened,
             // so no file is left behind.
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(part);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -276,17 +308,38 @@
                 } catch (IOException e) {
                     log.error(e.getMessage(), e);
                 }
-                // A partly written file is deleted, because any existing file would otherwise be
-                // taken as a finished download on the next attempt.
+                // A partly written staging file is deleted so it does not linger next to the
+                // cache; the cache file itself is never touched by an incomplete transfer.
                 if (!complete) {
-                    file.delete();
+                    part.delete();
                 }
             }
         }
 
-        // Reflect the freshly-written file in the in-memory tile state.
-        readCachedImage();
-        // Returns true once the bytes are on disk, whether or not they decode as an image.
+        // The bytes are only accepted once they decode, so an error page served with a success
+        // status never reaches the cache file and counts as a failed attempt instead.
+        BufferedImage image;
+        try {
+            image = ImageIO.read(part);
+        } catch (IOException e) {
+            image = null;
+        }
+        if (image == null) {
+            part.delete();
+            log.error("OSM tile download is not a readable image: {}", tileURL);
+            errorListener.onError(tileURL, "Downloaded content is not a readable image");
+            return false;
+        }
+        try {
+            moveIntoPlace(part, file);
+        } catch (IOException e) {
+            part.delete();
+            log.error("OSM tile cache write error ({}): {}", file, e.toString());
+            errorListener.onError(tileURL, "Cache write error: " + e.getMessage());
+            return false;
+        }
+        // Reflect the freshly-stored file in the in-memory tile state without reading it again.
+        tile.setImage(image);
         return true;
     }
 }
